When more than 50 friends are checked on the invite screen, only the first 50 get an app request. The rest are dropped without any notice, and the screen closes as if everyone had been invited. Every checked friend should get an invite. Large selections should go out as several consecutive requests of at most 50 each, and the screen should close only once the last one is done. The stored invited-users total should grow with each request that is actually sent. If the user cancels partway through, the friends already reached should still be counted and reported as one completed invite.

Today inviteFriends collects every checked FriendViewModel into a list. It optionally trims that list from the front when there is a stored invited-users total. Then it takes list.subList(0, Math.min(list.size(), 50)), stores that size in invitedCount and opens a single app request dialog with those recipients. Anything past the fiftieth entry never reaches Facebook. When the dialog reports success, onSharingDone adds invitedCount to appInvitesUsers, bumps appInvitesCompleted by one, reports both and calls finish(). So the screen disappears with no trace of the friends who were checked but never invited. That is the gap: the cap exists, but nothing picks up the remainder.

For example, with 120 friends checked, no stored total and 2 completed invites, the current lines open one dialog for the first 50. On success appInvitesCompleted goes to 3, appInvitesUsers goes from 0 to 50, reportAppInvites(3, 50) fires, and 70 friends are silently lost. With my change the same selection goes out as three dialogs of 50, 50 and 20. appInvitesUsers reads 50, then 100, then 120 as each request succeeds. After the last one, appInvitesCompleted goes to 3 and reportAppInvites(3, 120) fires before the activity finishes.

I keep the per-request cap rather than lifting it. The existing code deliberately limits one request to 50 recipients, and the app request dialog most likely will not take an unbounded recipient list. So the fix is to queue the selection and walk through it. I give the 50 a name, MAX_INVITES_PER_REQUEST, because it is now used while slicing the queue and is referenced in comments that explain the batching. The value stays 50, so any selection of 50 or fewer produces exactly the same single request as before.

I am not changing the trimming rule above the cap. It still applies only when the stored appInvitesUsers is positive, the selection exceeds it and the selection has at least 100 entries, and it still drops from the front. With 120 checked and a stored 30, the list shrinks to the last 30, which fits one request, so that case behaves exactly as now. Batching only matters for what survives the trim.

The queue lives in a new field, pendingInvites, an ArrayList created once in the constructor so it is never null. inviteFriends clears it, copies the trimmed selection into it, resets a new per-selection counter sentInviteCount to zero and hands over to a new method, showNextInviteBatch. That method takes a subList view of the first min(size, MAX_INVITES_PER_REQUEST) queued entries and copies it into its own batch list. It then clears the view, which removes those entries from pendingInvites, and sets invitedCount to the batch size. The rest of the request building moves over unchanged from inviteFriends: the data JSON with type and version, the message string, the comma-joined "to" field and the InviteDialogCallback. Copying the batch before clearing the view matters, because TextUtils.join would otherwise walk a view whose backing range has just been emptied.

An empty selection is an edge case worth preserving. Today nothing checked gives an empty subList, and the dialog still opens with an empty "to". showNextInviteBatch on an empty queue produces an empty batch and opens the dialog the same way. When that succeeds, onSharingDone adds zero, sees an empty queue and finishes. Callers see the same sequence as now.

onSharingDone becomes the step that decides whether to continue. It adds the batch just sent to appInvitesUsers immediately and adds invitedCount to sentInviteCount. If pendingInvites still holds friends, it opens the next dialog and returns without finishing. Otherwise it records the completed invite and calls finish() as before. I update the users total per batch rather than once at the end so that friends who really received a request stay counted even if a later dialog is cancelled. That total also feeds the trimming rule next time, so it should reflect reality.

The completed counter and the tracking call move into a small static helper, recordCompletedInvite. It increments appInvitesCompleted, reports it together with sentInviteCount and then zeroes sentInviteCount so the same selection can never be counted twice. Reporting sentInviteCount instead of invitedCount is the one visible difference in the tracking call. invitedCount is now the last batch size, while the report should carry everyone reached by the selection. For a single-batch selection the two are equal, so the reported numbers for 50 or fewer friends do not change.

closeInvite needs attention too. InviteDialogCallback calls it, probably on cancel or error, and FriendsRequestCallback calls it when loading fails. With batching, a user can accept the first dialog and cancel the second. So closeInvite now clears pendingInvites and, if sentInviteCount is positive, calls recordCompletedInvite before dismissing the progress dialog and finishing as before. In the 120-friend example, cancelling the second dialog leaves appInvitesUsers at 50, and appInvitesCompleted at 3 with reportAppInvites(3, 50). When the friends request fails, sentInviteCount is zero, so that path is untouched. A cancel on the very first dialog records nothing, which also matches today.

There is one assumption I still have to check in InviteDialogCallback: that it calls closeInvite only on the failure or cancel path and not after onSharingDone on success. If it called both on success, the clear in closeInvite would wipe the remaining batches after the first one. From how the three calls appear alongside each other, success probably goes through markSharingFinished and onSharingDone, and closeInvite is the other branch. That needs confirming before this lands.

markSharingFinished and sharingFinished need no change. The flag only stops showFriends from reposting the list. Setting it after the first successful batch is harmless, since the list is already on screen and onResume resets it anyway. onResume will also run between dialogs as the activity regains focus. Because friends is already non-null at that point, it will not start another friends request, so stepping through batches does not trigger reloads.

The documentation on invitedCount is no longer accurate, because inviteFriends does not set it any more and it now feeds only the users total. I reword it to say it is the size of the request currently shown, set when each batch is sent. The new fields get short comments of their own. I also rewrite the comment in inviteFriends that says 120 checked sends the first 50, and the example in onSharingDone, so both describe the batched behaviour.

I considered opening one dialog with all recipients and letting Facebook deal with it, and I rejected it. The existing cap suggests that size is not accepted, and it would change what a single request looks like for every caller. I also considered keeping the cap and showing a message about the dropped friends. That tells the user about the problem without solving it, while the request loop fits the existing callback flow with very little new state.

A test should pin down the batch sizes for 120 checked friends with no stored total: 50, 50, 20, with the final report being (completed + 1, 120). It should also cover 50 checked friends giving exactly one request and the same counters as today, and an empty selection still opening one dialog and finishing. Another case is a cancel on the second batch, which should count 50 users and one completed invite. The last is 120 checked with a stored 30, which should still send only the last 30 in one request.

@@ -33,6 +33,11 @@
 @Deprecated
 public class FacebookFriendsActivity extends DradatroBaseFragmentActivity
 {
+    /**
+     * Largest number of recipients put into one app request; larger selections go out as
+     * several consecutive requests.
+     */
+    private static final int MAX_INVITES_PER_REQUEST = 50;
     private ProgressDialog progressDialog;
     /**
      * Reset to false on every resume; once set, showFriends no longer posts the list to the UI.
@@ -47,13 +52,25 @@
     private JSONObject jsonData;
     private boolean loadTokenFromUserSettings;
     /**
-     * Size of the last invited batch, set by inviteFriends and added to the stored totals in
-     * onSharingDone.
+     * Size of the request currently shown, set by showNextInviteBatch and added to the stored
+     * invited-users total in onSharingDone.
      */
     int invitedCount;
+    /**
+     * Checked friends still waiting for a request of their own after the one currently shown;
+     * empty when nothing is queued.
+     */
+    private final ArrayList<FacebookFriendsViewModel.FriendViewModel> pendingInvites;
+    /**
+     * Number of friends reached by all successful requests of the current selection; reported
+     * and reset when the selection is recorded as one completed invite.
+     */
+    int sentInviteCount;
     
     public FacebookFriendsActivity() {
         this.jsonData = null;
+        this.pendingInvites = new ArrayList<FacebookFriendsViewModel.FriendViewModel>();
+        this.sentInviteCount = 0;
         this.loadTokenFromUserSettings = true;
     }
     
@@ -72,6 +89,12 @@
     }
     
     static void closeInvite(final FacebookFriendsActivity activity) {
+        // Queued batches are dropped; friends already reached by earlier requests of this
+        // selection still count as one completed invite.
+        activity.pendingInvites.clear();
+        if (activity.sentInviteCount > 0) {
+            recordCompletedInvite(activity);
+        }
         activity.dismissProgress();
         activity.finishInvite();
     }
@@ -79,14 +102,30 @@
     static void onSharingDone(final FacebookFriendsActivity activity) {
         Logger.debug("FACEBOOK", "sharingDone");
         final GeneralSettings generalSettings = ViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
-        // Counts one completed invite and adds the batch size to the invited-users total. For
-        // example, 2 completed and 40 users with a batch of 10 become 3 and 50.
-        generalSettings.appInvitesCompleted.set(Integer.valueOf(generalSettings.appInvitesCompleted.get().intValue() + 1));
+        // Adds the request just sent to the invited-users total at once, so these friends stay
+        // counted even if a later request of the same selection is cancelled.
         final int invitedUsers = generalSettings.appInvitesUsers.get().intValue() + activity.invitedCount;
         generalSettings.appInvitesUsers.set(Integer.valueOf(invitedUsers));
+        activity.sentInviteCount += activity.invitedCount;
+        if (!activity.pendingInvites.isEmpty()) {
+            activity.showNextInviteBatch();
+            return;
+        }
+        recordCompletedInvite(activity);
+        activity.finish();
+    }
+    
+    /**
+     * Counts the current selection as one completed invite and reports it with the number of
+     * friends reached. For example, 2 completed with 120 friends sent in three requests become
+     * 3, reported with 120.
+     */
+    static void recordCompletedInvite(final FacebookFriendsActivity activity) {
+        final GeneralSettings generalSettings = ViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
+        generalSettings.appInvitesCompleted.set(Integer.valueOf(generalSettings.appInvitesCompleted.get().intValue() + 1));
         final int completedInvites = generalSettings.appInvitesCompleted.get().intValue();
-        TrackingProvider.getInstance().reportAppInvites(completedInvites, activity.invitedCount);
-        activity.finish();
+        TrackingProvider.getInstance().reportAppInvites(completedInvites, activity.sentInviteCount);
+        activity.sentInviteCount = 0;
     }
     
     @Override
@@ -138,26 +177,39 @@
                     }
                 }
             }
-            // At most 50 friends go into one request. For example, 120 checked with no stored
-            // total sends the first 50.
-            final List<FacebookFriendsViewModel.FriendViewModel> subList = list.subList(0, Math.min(list.size(), 50));
-            this.invitedCount = subList.size();
-            Logger.debug("FACEBOOK", "Inviting FB Users: " + subList.size());
-            final Bundle parameters = new Bundle();
-            final JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.putOpt("type", "invite");
-                jsonObject.putOpt("version", "new");
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            parameters.putString("data", jsonObject.toString());
-            parameters.putCharSequence("message", this.getString(R.string.facebook_invite_message));
-            // Recipients are the chosen entries' string forms joined with commas.
-            parameters.putString("to", TextUtils.join(",", subList));
-            FacebookHelper.showAppRequestDialog(this, parameters, new InviteDialogCallback(this));
-        }
+            // The whole selection is queued and goes out in requests of at most
+            // MAX_INVITES_PER_REQUEST friends. For example, 120 checked with no stored total go
+            // out as 50, 50 and 20.
+            this.pendingInvites.clear();
+            this.pendingInvites.addAll(list);
+            this.sentInviteCount = 0;
+            this.showNextInviteBatch();
+        }
+    }
+    
+    final void showNextInviteBatch() {
+        // Takes the next at most MAX_INVITES_PER_REQUEST queued friends off the front of the
+        // queue. An empty queue still opens the dialog with no recipients, as a selection with
+        // nothing checked always did.
+        final List<FacebookFriendsViewModel.FriendViewModel> queued = this.pendingInvites.subList(0, Math.min(this.pendingInvites.size(), MAX_INVITES_PER_REQUEST));
+        final ArrayList<FacebookFriendsViewModel.FriendViewModel> batch = new ArrayList<FacebookFriendsViewModel.FriendViewModel>(queued);
+        queued.clear();
+        this.invitedCount = batch.size();
+        Logger.debug("FACEBOOK", "Inviting FB Users: " + batch.size());
+        final Bundle parameters = new Bundle();
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("type", "invite");
+            jsonObject.putOpt("version", "new");
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        parameters.putString("data", jsonObject.toString());
+        parameters.putCharSequence("message", this.getString(R.string.facebook_invite_message));
+        // Recipients are the batch entries' string forms joined with commas.
+        parameters.putString("to", TextUtils.join(",", batch));
+        FacebookHelper.showAppRequestDialog(this, parameters, new InviteDialogCallback(this));
     }
     
     final void finishInvite() {
